A delayed command should not be able to disturb the other commands waiting behind it. Today, a command run by the timer can queue another command or clear the handler, and the pass then breaks off with an exception. At a player's join, one command that fails takes the rest of that player's list with it. If a command shuts the handler down, the remaining ones are lost or run twice. Each waiting command should run once or be saved, failures should be logged, and a reset or stop should end the run in progress.

The handler hands control to arbitrary console commands from two places, the timer pass and `flushNextJoin`. In both it is in the middle of walking its own data when it does so. A console command can do anything, including calling back into this object, and neither loop is ready for that.

The timer case comes first. The loop takes an entry off through `iterator.remove()` and calls `processNow` straight away, while the iterator over `tasks` is still live. `tasks` is a `TreeMultimap`, whose iterators are fail-fast. `VoteManager` calls `performLater` with the configured delays and also calls `reset`, so a delayed command that triggers a vote or a vote reset probably ends up in one of those on the same thread. Either one changes `tasks` underneath the iterator.

Take a pass at time 10000 with tasks due at 9000 and 9500 and a third at 60000. The task at 9000 is removed and dispatched, and its command queues something for 70000. Under the present lines the next step of the iterator throws `ConcurrentModificationException`, so the 9500 task has to wait for a later pass and the console gets a stack trace unrelated to the command. If nothing is left to iterate, the problem stays hidden, which makes it look intermittent. With the new lines, the pass first moves 9000 and 9500 out of `tasks`, finishes iterating, and only then dispatches; the 70000 entry goes into a map nobody is walking.

The join case loses data instead of merely delaying it. `flushNextJoin` removes the whole list from `nextJoin` and then loops over it. `Bukkit.dispatchCommand` is documented to throw `CommandException` when the executor fails with an unhandled exception. With three queued commands where the second throws, the first has run and the third is gone: it is no longer in the map, so it can be neither retried nor saved. After the change the second is logged at `SEVERE` and the third still runs.

Shutdown is the subtler variant. A server reload issued as a delayed command probably reaches `stop` while one of these loops is on the stack. In the join loop, the commands not yet run are missing from `nextJoin`, so `save` does not write them; should the loop be cut short there, they are lost. In the timer loop the opposite happens: later due tasks are still in `tasks`, get written, and can then also be dispatched as the loop carries on.

The simplest idea for the timer is to copy the due tasks into a local list and dispatch from that. It cures the exception but makes the other two cases worse, because `reset` could not discard the copy and `save` could not write it. So the batch becomes a field, `due`, which `reset` clears and `save` writes alongside `tasks`. The loop takes one task off `due` before each dispatch, so a task is either already handed over or still accounted for.

Another option is to fetch the first entry of `tasks` afresh on every round. That gets by without a field, but a command that queues itself again with a zero or negative delay could be picked up in the very same pass, and with a negative delay it would not let go of the main thread until the clock had moved past the pass's start time by that amount. The documented behaviour of `performLater` is that such delays run on the next tick. Splitting the pass into a gathering phase and a running phase keeps that promise, since anything queued during the running phase lands in `tasks`.

For the join list I use the same principle without a new collection: commands stay in `nextJoin` and are taken off one at a time, with the map looked up again each round. A `reset` or `stop` in between is noticed at once. The key goes away together with its last command, so that a save during that last dispatch does not leave an empty list behind for the player. The order stays first in, first out, and each command is removed before it is dispatched, so none can run twice.

`stop` also has to end a loop that is still on the stack. Calling `reset` after `save` does that: everything unrun has been handed to the file, and both loops find nothing left when control returns. The price is that memory is empty after `stop`, so a second `stop` without a load in between would write an empty file. I expect the plugin to call it once per disable, but that still has to be checked. If the write itself fails, the unrun commands are gone, though the failure is logged.

A small `dispatch` method holds the placeholder replacement and the `CommandException` handling for both paths. I catch only that exception, since it is the one the call declares for a failing executor. If anything else escapes during a timer pass, the unrun tasks are still in `due` and the next pass continues with them. The log line carries the command as queued, which is the text an administrator will recognise from the configuration.

One visible difference needs stating. A `reset` issued by a queued join command now discards that player's remaining commands, where today the detached list runs to its end. That fits what `reset` is for. The file format does not change: tasks in `due` go through the same `serialize` into the same `task-data` list, and they are written first because they fell due earlier.

Tests should pin down these cases with a stubbed dispatcher: a due command that calls `performLater` while another due task follows, with both running in the same pass and the new one left for later; a zero delay queued from inside a pass, which waits for the next one; a failing second of three join commands, with the third still running; and `reset` and `stop` called from inside each loop. For `stop`, the remaining commands must be in the saved file and must not be dispatched afterwards.

@@ -27,6 +27,7 @@
 import net.dravavel.snapvotes.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,6 +50,11 @@
      * Keys sort ascending, which lets the timer stop at the first task not yet due.
      */
     private final TreeMultimap<Long, Task> tasks = TreeMultimap.create();
+    /**
+     * Tasks the current timer pass has taken out of the map but not run yet. A field rather than a
+     * local, so that a command which resets or stops this handler reaches them too.
+     */
+    private final List<Task> due = new ArrayList<>();
 
     public void init() {
         // Read file, set vars, tick() it
@@ -158,6 +164,10 @@
         }
 
         save();
+
+        // A queued command may have led here. Whatever it left unrun is on disk now, so empty the
+        // memory to keep the loop that dispatched it from running those commands as well.
+        reset();
     }
 
     private void save() {
@@ -191,6 +201,11 @@
 
         List<Map<?, ?>> data = new ArrayList<>();
 
+        // Only filled when saving in the middle of a timer pass; these fell due first.
+        for (Task t : due) {
+            data.add(t.serialize());
+        }
+
         for (Task t : tasks.values()) {
             // Keys written here ("uuid", "command", "when") are the ones fillTasksMap reads back.
             data.add(t.serialize());
@@ -207,18 +222,34 @@
 
     public void flushNextJoin(Player p) {
 
-        // Removed before dispatching, so each queued list runs only once.
-        List<String> commands = nextJoin.remove(p.getUniqueId());
+        String command;
+
+        // Commands not reached yet stay in the map, where a save or reset can find them.
+        while ((command = pollNextJoin(p.getUniqueId())) != null) {
+            dispatch(command, p);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting command off the player's list, or returns null if there is none.
+     */
+    private String pollNextJoin(UUID target) {
+        List<String> commands = nextJoin.get(target);
 
         if (commands == null || commands.isEmpty()) {
             // Nothing to do
-            return;
-        }
-
-        for (String command : commands) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                    command.replace("%player%", p.getName()));
-        }
+            nextJoin.remove(target);
+            return null;
+        }
+
+        // Removed before dispatching, so each queued command runs only once.
+        String command = commands.remove(0);
+
+        if (commands.isEmpty()) {
+            nextJoin.remove(target);
+        }
+
+        return command;
     }
 
     /**
@@ -254,8 +285,20 @@
             return;
         }
 
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                task.getCommand().replace("%player%", player.getName()));
+        dispatch(task.getCommand(), player);
+    }
+
+    /**
+     * Runs a command from the console. A failing command is logged and does not hold up the ones
+     * queued behind it.
+     */
+    private void dispatch(String command, Player player) {
+        try {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    command.replace("%player%", player.getName()));
+        } catch (CommandException ex) {
+            PLUGIN.getLogger().log(Level.SEVERE, "Failed to run delayed command: " + command, ex);
+        }
     }
 
     /**
@@ -281,8 +324,14 @@
                 }
                 // Purge it.
                 iterator.remove();
+                // Only set aside here, as running it could change the map being iterated.
+                due.add(entry.getValue());
+            }
+
+            // Tasks queued by these commands go into the map and wait for the next pass.
+            while (!due.isEmpty()) {
                 // Run the command now, or on the player's next join
-                processNow(entry.getValue());
+                processNow(due.remove(0));
             }
         }, 0L, 20L);
     }
@@ -291,6 +340,7 @@
      * Clears memory only; delayed.yml keeps its old content until the next save.
      */
     public void reset() {
+        due.clear();
         tasks.clear();
         nextJoin.clear();
     }
